On the car dress screen the apply button looks tappable even when a tap does nothing: before any car is picked, and when the picked car is not owned and only shows a note. Make the button look and act unavailable in exactly those cases, so users are not left tapping a dead control.

The click listener on tv_apply does its work inside carBean?.let, so with nothing picked a tap falls through silently. Its comment names a second silent case: have is 0 and note is not empty. In that case the button's text is simply the note, which reads like any other label. Nothing in the labelling code touches the enabled state or the look of the button, so a user cannot tell a working button from a dead one.

I want one small function that derives availability from carBean and sets both isEnabled and alpha on tv_apply. The condition has to follow the listener rather than the label code: an item is there, and either have is not 0 or note is empty. Showing a toast on the ignored tap would be an alternative, but it only explains things after the user has tried, and there would be no text to show when nothing is picked. I leave the labels alone, and I point the listener's comment at the new function, since the two conditions must stay in step.

The state has to be right at two moments. One is whenever the button is relabelled, so the call goes at the end of that function. The other is before any pick, and there onResume suits, because it already uses entryEffectsDressVm directly. Reading carBean there instead of simply disabling the button also matters: the view model probably outlives this fragment's view, and an item picked earlier should keep its button usable. Full alpha for the available state assumes the layout does not set its own, which still has to be checked.

With carBean null, the button is enabled at present and ignores the tap; afterwards it is disabled at alpha 0.5. With have 0 and note "活动奖励", it shows that note and looks live today, and it will show the same note faded and disabled. With have 0 and an empty note it stays enabled at full alpha and reads 去获取. A test should pin these three, plus a move from a note-only item to an owned one, which must enable the button again.

@@ -32,7 +32,7 @@
         rv_smartRecycler.layoutManager = GridLayoutManager(context, 2)
         rv_smartRecycler.adapter = adapter
         // Does nothing until an item is picked; with have 0 and a non-empty note the tap is also
-        // ignored.
+        // ignored. updateApplyEnabled disables the button in both cases, so keep the two in step.
         tv_apply.setOnClickListener {
             entryEffectsDressVm.carBean?.let {
                 if (it.have == 0) {
@@ -111,11 +111,23 @@
         } else {
             tv_apply.text = entryEffectsDressVm.carBean?.note
         }
+        updateApplyEnabled()
+    }
+
+    // Fades and disables the button whenever a tap would do nothing: no item is picked yet, or the
+    // picked one has have 0 and a note that only says how to get it.
+    private fun updateApplyEnabled() {
+        val item = entryEffectsDressVm.carBean
+        val canApply = item != null && (item.have != 0 || TextUtils.isEmpty(item.note))
+        tv_apply.isEnabled = canApply
+        tv_apply.alpha = if (canApply) 1f else 0.5f
     }
 
 
     override fun onResume() {
         super.onResume()
+        // Covers the time before the first pick, and an item still held by the view model.
+        updateApplyEnabled()
         entryEffectsDressVm.loadDressData(2)
     }
 }
